USBOperator repeats several of its own rules. Sending data has one path for chunked writes and another for a single transfer, each with its own failure check and success return. The fallback lookup of the USB manager is written out in both getUsbDevices and connect, and so is the test for a printer-class interface. A correction made to one copy can easily miss the other. Each rule should be stated once, so that listing, connecting and writing cannot drift apart. Result codes, chunk boundaries, the Android version cutoff and the devices listed must stay as they are.

The heaviest repetition is in writeData. It picks between two branches: if the data is longer than 10240 bytes and the platform is below Android 9, it computes a chunk count and loops; otherwise it makes one bulkTransfer call with the whole array. Both branches then do the same thing with the outcome, returning WRITE_FAILED for a negative result and WRITE_SUCCESS otherwise. The single transfer is really the chunked case with one chunk, so the second branch carries no rule of its own.

The other two repetitions are smaller but of the same kind. getUsbDevices and connect each check whether the usbManager field is null and fetch the service again if so, with identical statements. Both also compare getInterfaceClass() with USB_CLASS_PRINTER to decide what counts as a printer. BSPrinterManager passes a device straight to connect and also hands out the result of getUsbDevices, so the two methods ought to agree on that question. If one comparison were changed alone, a device could be listed and then refused, or the reverse.

For writing, I choose the chunk size up front: 10240 below Android 9, and the full length of the data from Android 9 on. One loop then covers everything. It keeps an offset, computes the end as the smaller of offset plus chunk size and the data length, sends that range, and moves the offset to the end. The separate count with its remainder adjustment disappears, because a short last chunk falls out of the Math.min.

Take 25000 bytes below Android 9. Today the division gives 2, the remainder adds 1, and the three chunks cover 0-10240, 10240-20480 and 20480-25000. In the new loop the end takes the values 10240, 20480 and 25000, and the loop stops because the offset has reached the length. The ranges and their order are identical. On Android 9 and later the same 25000 bytes give a chunk size of 25000, so there is one pass and one transfer, as there is now.

The boundary deserves the same care. With exactly 10240 bytes the present condition is a strict greater-than, so the data goes through the single-transfer branch. In the new loop the first end is 10240, equal to the length, and the loop finishes after one pass. With 20480 bytes the present code gets 2 with no remainder, and the new loop makes two passes without a trailing empty chunk. Empty data is the trap: today it reaches the single-transfer branch and makes one zero-length bulkTransfer, whose result decides the return code. A plain while loop would skip that call and report success unconditionally, so I use do/while, which always runs the body once.

I also want to avoid an extra cost in the common case. The single-transfer branch passes the caller's array directly, whereas the chunked one copies each range. Copying always would make the loop a little shorter, but it would duplicate a whole print job in memory on newer Android versions, and a large raster image is exactly where that hurts. So when the range spans the entire array I pass the array itself, and call Arrays.copyOfRange only for a true part. Android also has a bulkTransfer overload that takes an offset, but adopting it would depend on the minimum platform version this project supports, which would still have to be checked, and the present call form is enough.

Failure behaviour carries over. A negative result in any pass returns WRITE_FAILED at once, and chunks already sent stay sent. Zero is not treated as a failure in either form. A missing connection or a null array still raises an exception inside the same try block and lands in the same catch.

The manager lookup becomes a small private method that fills the field when it is null and returns it. connect can compare that return value with null and still answer USB_NO_MANAGER, and because the field itself is filled, its later hasPermission call on the field keeps working. getUsbDevices calls getDeviceList on the returned value; if the service is still absent, that throws inside the try just as the present line does. I do not add a null check there, since this is meant to leave outcomes alone.

The printer-class test becomes a private static method taking a UsbInterface. I considered having one shared method that finds the printer interface of a device, but the two loops do not do the same job: listing adds the device once per matching interface, and connect assigns the usbInterface field as it goes. Folding them together would alter one of those behaviours, so only the comparison itself is shared.

A test with a mocked connection should pin the transfer lengths: 10240, 10240 and 4520 for 25000 bytes below Android 9, a single 25000 on Android 9, and one zero-length call for empty data. It should also make the second of three transfers return -1 and expect WRITE_FAILED with no third call. For the shared rules, a device with two printer-class interfaces should still be listed twice, and a null manager should still yield USB_NO_MANAGER from connect.

@@ -57,6 +57,18 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
     }
 
+    // Looks the service up again while the field is still null; the result may be null too.
+    private UsbManager obtainUsbManager() {
+        if (this.usbManager == null) {
+            this.usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        }
+        return this.usbManager;
+    }
+
+    private static boolean isPrinterInterface(UsbInterface candidate) {
+        return candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
     @Override
     public int connect(String macAddress) {
         // Connecting by MAC address is not used for USB and always returns 0.
@@ -71,11 +83,7 @@
         List<UsbDevice> devices = new ArrayList<>();
         try {
             //设备管理器
-            if (this.usbManager == null) {
-                this.usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-            }
-
-            HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+            HashMap<String, UsbDevice> deviceList = obtainUsbManager().getDeviceList();
             if (deviceList.size() == 0) {
                 return devices;
             }
@@ -84,7 +92,7 @@
                 for (int i = 0; i < ic; i++) {
                     // A device is added once for each printer-class interface it has, so a device
                     // with two such interfaces appears twice.
-                    if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    if (isPrinterInterface(device.getInterface(i))) {
                         devices.add(device);
                     }
                 }
@@ -101,10 +109,7 @@
     @Override
     public int connect(UsbDevice usbDevice) {
         try {
-            if (this.usbManager == null) {
-                this.usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-            }
-            if (this.usbManager == null) {
+            if (obtainUsbManager() == null) {
                 return BSCode.USB_NO_MANAGER.getCode();
             }
             if (usbDevice == null) {
@@ -116,7 +121,7 @@
                 // The field holds the interface being examined, so after a loop that finds no
                 // printer interface it is left at the last one.
                 this.usbInterface = usbDevice.getInterface(i);
-                if (this.usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (isPrinterInterface(this.usbInterface)) {
                     // Permission is asked asynchronously and USB_NO_PERMISSION is returned at
                     // once; the caller must call connect again after the user grants it.
                     if (!this.usbManager.hasPermission(usbDevice)) {
@@ -170,36 +175,23 @@
     @Override
     public int writeData(byte[] bytes, int timeout) {
         try {
-            byte[] temp = null;
-            int offset = 10240; // below Android 9, large data is written in chunks of this size
-            // Data of at most 10240 bytes, or any size on Android 9 and later, goes in a single
-            // transfer.
-            if (bytes.length > offset && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Example: 25000 bytes gives size 2 plus 1 for the 4680-byte remainder, so chunks
-                // cover 0-10240, 10240-20480 and 20480-25000.
-                int size = bytes.length / offset;
-                if (bytes.length % offset > 0)
-                    size += 1;
-                for (int i = 0; i < size; i++) {
-                    temp = Arrays.copyOfRange(bytes, i * offset, Math.min((i + 1) * offset, bytes.length));
-                    int result = this.usbConnection.bulkTransfer(this.outputEndPoint, temp, temp.length, timeout);
-                    // The first negative result stops the loop with WRITE_FAILED; chunks already
-                    // sent stay sent.
-                    if (result < 0 ) {
-                        return BSCode.WRITE_FAILED.getCode();
-                    }
-                }
-                return BSCode.WRITE_SUCCESS.getCode();
-            } else {
-                // bulkTransfer returns the byte count or a negative value on error, so only a
-                // negative result counts as failure.
-                int result = this.usbConnection.bulkTransfer(this.outputEndPoint, bytes, bytes.length, timeout);
+            // Below Android 9, data goes in chunks of at most 10240 bytes; on Android 9 and later
+            // it goes in a single transfer.
+            int chunkSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 10240 : bytes.length;
+            int offset = 0;
+            // The body runs at least once, so empty data still makes one transfer.
+            do {
+                int end = Math.min(offset + chunkSize, bytes.length);
+                // Data that fits in one transfer is passed on without copying.
+                byte[] temp = end - offset == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, end);
+                int result = this.usbConnection.bulkTransfer(this.outputEndPoint, temp, temp.length, timeout);
+                // Only a negative result is a failure; chunks already sent stay sent.
                 if (result < 0 ) {
                     return BSCode.WRITE_FAILED.getCode();
-                } else {
-                    return BSCode.WRITE_SUCCESS.getCode();
-                }
-            }
+                }
+                offset = end;
+            } while (offset < bytes.length);
+            return BSCode.WRITE_SUCCESS.getCode();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
